The search screen forgets everything each time it opens. A user who searches with two or three keywords in "or" mode, opens a result and later comes back through the search menu has to type every keyword again and pick the and/or option again. The screen should open with the keywords and the and/or choice of the last search already in place, so a search can be repeated or refined at once. On a first visit, with nothing remembered yet, it should look exactly as it does today: empty fields and "and" selected.

Today onCreate builds the three AutoCompleteTextView fields with no text, and gubun starts as "and" with the and1 radio image shown as checked. Nothing is kept between visits. The activity already declares a SharedPreferences field, prefs, but never assigns or reads it, so there is no place where a search survives beyond the life of the activity. Opening the screen again therefore always means retyping.

The moment that matters is when a search is really sent. In onClick the search case and in onEditorAction the done action both check that keyword1 has text and then start the request thread, which reads keyword1 to keyword3 and gubun. That is where I want to store the values, so I give the activity a small helper, saveLastSearch, that writes the three keyword texts and gubun through prefs.edit() and commits. Both paths call it just before starting their thread. In onClick the call goes right after the keyboard is hidden, and in onEditorAction it goes right inside the non-empty keyword1 check. An empty keyword1 still only shows the toast and saves nothing, so a failed attempt never overwrites a good remembered search.

Saving when the search starts, and not in onPause or finish, matches what "last search" means to the user. Text typed and then abandoned is not remembered. A search whose request later fails with an IOException is still remembered, and that is fine, because the user did ask for it. I use commit rather than apply because the call stays on the main thread either way and commit is the call the existing API level certainly has.

For restoring, onCreate assigns prefs with getSharedPreferences under its own private file name. It then sets the three keyword texts from the stored strings, with "" as the default. If the stored mode is "or", it does what the or1/or2 case of onClick does: it checks or1, unchecks and1 and sets gubun to "or". The restore has to come after and1 and or1 are looked up, so I place it after the radio listeners are registered. That point is also after setFilters, so restored text passes through the same allowAlphanumeric2 filter that let it in originally. The shared suggestion adapter is still empty at that point, so setting text does not pop up a suggestion list.

I deliberately leave the category spinner out. Its entries only arrive with the what 1 reply, and setting a remembered sid would mean searching categoryList inside the handler and coordinating with the listener registration there. That is a separate change. Keywords and the and/or mode are what the user types and taps every time.

The gubun field comment says only onClick changes it. That becomes false once onCreate restores it, so I reword it to mention the restore. No form field, URL or reply handling changes, and callers that start this activity with a plain Intent see no difference except the prefilled fields.

For an example, suppose a user enters "liver" in keyword1 and "cyst" in keyword2, leaves keyword3 empty, taps the or label and presses search. Under the present lines, reopening the screen shows three empty fields and "and" checked, with gubun "and". Under the new lines the stored values are "liver", "cyst", "" and "or". Reopening shows those texts, or1 checked and gubun "or", so pressing search again posts exactly the same search1, search2, search3 and gubun values as before. On a fresh install the getString defaults give "" and "and", which is identical to today's starting state.

A test should pin down three things. A search through either the button or the done key stores all four values. An attempt with an empty keyword1 stores nothing. A new instance of the screen restores the texts and sets both the radio images and gubun, including the default case with no stored values.

@@ -84,14 +84,28 @@
 	ImageView and1, or1;
 	TextView or2, and2;
 	/**
-	 * Holds "and" or "or" and is sent as the "gubun" form field; only onClick changes it, and the
-	 * default matches the and-option shown first.
+	 * Holds "and" or "or" and is sent as the "gubun" form field; onClick changes it, onCreate
+	 * restores the value saved by the last search, and the default matches the and-option shown
+	 * first.
 	 */
 	String gubun = "and";
 	
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	/**
+	 * Stores the three keywords and the and/or mode so the next visit to this screen starts with
+	 * the last search filled in.
+	 */
+	void saveLastSearch() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("last_search1", keyword1.getText().toString());
+		editor.putString("last_search2", keyword2.getText().toString());
+		editor.putString("last_search3", keyword3.getText().toString());
+		editor.putString("last_gubun", gubun);
+		editor.commit();
 	}
 	
 	@Override
@@ -119,6 +133,9 @@
 				// Hides the soft keyboard before the request so the results area is not covered.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(keyword1.getWindowToken(), 0);
+				
+				// Remembered only when a search is really sent, not for an empty keyword1.
+				saveLastSearch();
 				
 				// The request runs off the main thread, and the reply reaches the UI only through
 				// handle; on IOException nothing is posted and the lists keep their previous rows.
@@ -395,6 +412,18 @@
 		or1.setOnClickListener(this);
 		or2.setOnClickListener(this);
 		
+		// Restores the keywords and the and/or mode of the last search made on this screen; with
+		// nothing stored the fields stay empty and "and" stays checked.
+		prefs = getSharedPreferences("search_menu", MODE_PRIVATE);
+		keyword1.setText(prefs.getString("last_search1", ""));
+		keyword2.setText(prefs.getString("last_search2", ""));
+		keyword3.setText(prefs.getString("last_search3", ""));
+		if ("or".equals(prefs.getString("last_gubun", "and"))) {
+			or1.setImageResource(R.drawable.btn_radio_check);
+			and1.setImageResource(R.drawable.btn_radio);
+			gubun = "or";
+		}
+		
 		// Both result adapters keep rows in their own lists and are filled through their add and
 		// delete methods by handle.
 		caseAdapter = new CaseAdapter(this, R.layout.case_item);
@@ -480,6 +509,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			if (keyword1.getText().length() > 0) {
+				saveLastSearch();
+				
 				new Thread() {
 					@Override
 					public void run() {
